Every tap on a row in the voice background dialog closes it, so a user who wants to try several backgrounds has to reopen the dialog after each one. Let a caller ask for a dialog that stays open after a new background is picked. Each pick should still be saved, marked in the list and reported through the existing callback straight away. In that mode the list should also bring the background in use into view, and tapping that background should close the dialog. Dialogs created the way they are today must behave exactly as now.

The row click listener has two outcomes today, and both end in the same place. If `bean.selected` is false, it calls `viewModel.updateVoiceBackground(bean)`, reloads the adapter from `viewModel.getVoicePlanBackgrounds()` and calls `closeCallBack()`. After that `if`, `dismiss()` runs unconditionally. The reload therefore refreshes a list that disappears a moment later, and the user never gets to act on the new selection mark.

That unconditional `dismiss()` is the whole cause. Nothing else in the listener assumes that the dialog is about to go away: the save, the reload and the callback are complete steps in themselves. The reload fetches the whole list from the model again, so the adapter should hold the right flags for a second pick. The need is thus a choice about when to dismiss, not a new way of saving.

Take three backgrounds A, B and C, with A in use. Under the present lines, a tap on B saves B, reloads, calls the callback once and dismisses. Trying C means opening a second dialog. With the new mode on, a tap on B does the same save, reload and callback, but the dialog stays. A tap on C repeats that, and a further tap on C finds `selected` true and dismisses. That is one dialog, two saves and two callbacks.

I considered dropping the dismissal for everyone, but that would change what existing users of the dialog get, and a single pick that closes at once is a reasonable default. So the behaviour becomes a constructor value, `keepOpenAfterPick`, fixed for the life of the dialog like the other `@JvmField val` members. A mutable property would also work, but then it could change between two taps, and I see no use for that.

Its place in the parameter list matters. One caller passes the callback as a trailing lambda and another passes a callback object as the second positional argument. A defaulted Boolean after `closeCallBack` would break the first form, and one before it would break the second. I therefore put the Boolean between the two parameters of the primary constructor and add a secondary constructor with the present two-parameter signature, which delegates with `false`. Both call forms resolve to it, and a caller that wants the new mode can still use a trailing lambda.

The secondary constructor does not disturb the `init` block. Kotlin runs the delegated primary constructor, including `init`, before any body of a secondary one, and this one has no body. `viewModel` and `bgAdapter` are therefore still created during construction, whichever constructor is used.

Next is the meaning of `closeCallBack` in the new mode. Its name suggests that it fires on closing, but the present condition shows otherwise: it fires after a saved change, and a tap on the background already in use skips it. I keep that rule and call it after each new pick. Holding it back until the dialog closes would need a record of whether anything changed, and it would stop the caller from reacting while the user is still comparing. A caller that turns the mode on has to accept several calls per dialog, so the parameter's documentation says so.

A tap on the background in use keeps its present effect in both modes: it dismisses, with no model update and no callback. In the new mode this turns into a natural confirmation, because the row just picked is marked after the reload and a second tap on it closes the dialog. The cost is that an accidental double tap can pick and close at once. I accept that, since the pick is already saved by then and the result equals what a single tap does today.

A dialog meant for comparison should also show where the user starts. If the list is longer than its visible height, the marked row can be out of sight when the dialog opens. After each load in the new mode I look for the first item with `selected` set and pass its position to `scrollToPosition`. For a list of twelve items with the mark at position 9, the present lines only hand the list to the adapter, while the new ones also request a scroll to 9. If nothing is marked, the loop ends without scrolling.

Running the same step after a pick is cheap. The tapped row is normally on screen already, so the layout manager should leave the list where it is. If the model returned the backgrounds in a different order, the marked row would still be brought into view. I limit the scroll to the new mode on purpose: a test of an existing screen taps the row at adapter position 1 through `binding.recyclerView`, and an unrequested scroll could leave that row without a view holder.

The click logic moves into `onBackgroundPicked`, and both loads go through `reloadBackgrounds`, so the first fill and the reload after a pick cannot drift apart on the scrolling rule. The order within a pick stays as it is: check the flag, save, reload, call back and only then possibly dismiss. The `selected` check has to stay ahead of the save, because the save might alter the tapped bean. The header comment says that every pick dismisses the dialog, which is no longer true, so it needs rewording.

Tests should pin down both modes. With the two-argument constructor, a tap on an unselected row must save, call the callback once and leave the dialog dismissed. With `keepOpenAfterPick` true, the same tap must leave it showing, a tap on another row must bring the callback count to two, and a tap on the marked row must dismiss without a third call. A long list with the mark far down should have that row laid out after opening in the new mode. The close icon should still dismiss in either mode.

@@ -3,8 +3,9 @@
  * switch the active one. The init block creates the model and the adapter at construction, so both
  * exist before onCreate binds the views, attaches the adapter and fills it with
  * getVoicePlanBackgrounds. Picking an unselected item saves the choice through the model, reloads
- * the list and calls closeCallBack. Every pick and the close icon dismiss the dialog, and each of
- * these steps logs an event through EventTracker.
+ * the list and calls closeCallBack. Every pick and the close icon dismiss the dialog, except that
+ * with keepOpenAfterPick a newly picked item leaves it open, so that several backgrounds can be
+ * tried in a row. Each tap on an item or on the close icon logs an event through EventTracker.
  */
 package com.lanbefen.weather.dialog
 
@@ -30,6 +31,14 @@
 
 class VoicePlanRoomBgDialog constructor(
     context: Context,
+    /**
+     * When true, picking another background leaves the dialog open and the list is scrolled to the
+     * background in use. Tapping that background, or the close icon, dismisses the dialog.
+     */
+    @JvmField val keepOpenAfterPick: Boolean,
+    /**
+     * Called after each saved change, so it can run several times when keepOpenAfterPick is true.
+     */
     @JvmField val closeCallBack: () -> Unit
 ) : BaseDialog(context, R.layout.dialog_voice_plan_bg_v2) {
     /**
@@ -41,6 +50,14 @@
     val viewModel: VoicePlanModel
     @JvmField
     val bgAdapter: VoicePlanRoomBgAdapter
+
+    /**
+     * Creates a dialog that is dismissed by every pick.
+     */
+    constructor(
+        context: Context,
+        closeCallBack: () -> Unit
+    ) : this(context, false, closeCallBack)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,20 +115,11 @@
                             TextLookup.lookup(""),
                             TextLookup.lookup(""), bean.text
                         )
-                        // Tapping the bean that is already in use only dismisses the dialog, with
-                        // no model update and no callback.
-                        if (!bean.selected) {
-                            viewModel.updateVoiceBackground(bean)
-                            // Reloads the whole list from the model after the update instead of
-                            // changing flags on the adapter's items.
-                            bgAdapter.setNewData(viewModel.getVoicePlanBackgrounds())
-                            closeCallBack()
-                        }
-                        dismiss()
+                        onBackgroundPicked(bean)
                     })
                     // Initial fill; the list stays empty until this runs because the adapter
                     // starts with null data.
-                    bgAdapter.setNewData(viewModel.getVoicePlanBackgrounds())
+                    reloadBackgrounds()
                     return
                 }
             }
@@ -121,6 +129,47 @@
         throw NullPointerException(TextLookup.lookup("") + resourceName)
     }
 
+    /**
+     * Tapping the bean that is already in use only dismisses the dialog, with no model update and
+     * no callback. Any other bean is saved first, and the dialog then closes unless
+     * keepOpenAfterPick is set.
+     */
+    private fun onBackgroundPicked(bean: VoiceBackgroundBean) {
+        if (bean.selected) {
+            dismiss()
+            return
+        }
+        viewModel.updateVoiceBackground(bean)
+        reloadBackgrounds()
+        closeCallBack()
+        if (!keepOpenAfterPick) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads the whole list from the model instead of changing flags on the adapter's items.
+     */
+    private fun reloadBackgrounds() {
+        bgAdapter.setNewData(viewModel.getVoicePlanBackgrounds())
+        if (keepOpenAfterPick) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Brings the background in use into view; the list stays where it is when none is selected.
+     */
+    private fun scrollToSelected() {
+        for (position in 0 until bgAdapter.itemCount) {
+            val bean = bgAdapter.getItem(position) as VoiceBackgroundBean
+            if (bean.selected) {
+                binding.recyclerView.scrollToPosition(position)
+                return
+            }
+        }
+    }
+
     init {
         // The context must be an AppCompatActivity, or this cast throws during construction.
         viewModel = VoicePlanModel(context as AppCompatActivity)
